Every callback in the JS bridge builds its javascript: call by hand. The five server-facing ones (register, activate, reactivate, request certificate, device list) repeat the same seven lines, differing only in two configuration keys. The JSON-only and device-info callbacks repeat the quoting and escaping once more. Adding a callback means copying this block, and any slip in quotes or escaping reaches JavaScript silently. I want the shared work done in one place, with each callback stating only its keys and extra arguments. The script each handler receives must stay exactly as it is today.

Each public method here, apart from init and showUnregisteredDialog, does the same steps. It casts the result to JsResult and stringifies getResult(). It looks up a handler name in SignetConfig. Server-facing methods also read SERVICE_URL and append a path read under a second key. Then the method concatenates "javascript:", the handler name, "('", the JSON passed through MSSPMainActivity.jsString, and then either "')" or "','" plus the URL plus "')". userRegiest, userActive, reactivate, userRequestCert and getDeviceList differ only in the two keys they pass. getUserBaseInfo and encryptPin differ only in their handler key. getUserDevInfo adds two more quoted arguments.

That duplication is the whole problem. The string assembly is the fragile part: a missing quote or a forgotten jsString call produces a script that fails in the page without any error on the Java side. Right now the rule is written eight times. The comments explaining it (no separator between base and path; escaped JSON first, then unescaped URL) sit only in userRegiest. The other four methods have no such comments; only userActive's javadoc says "follows the userRegiest pattern".

My plan is to move the mechanics into four private static helpers. resultJson does the cast and toString. serviceUrl reads SERVICE_URL and appends the configured path. callHandler takes a resolved handler name, the JSON, and any further raw arguments, builds the script and calls loadUrl. callServiceHandler combines the first three for the five server-facing callbacks. Each of those public methods then shrinks to one call naming its handler key and path key. getUserBaseInfo and encryptPin become a single callHandler call. getUserDevInfo keeps its own lookups because it logs the handler name and reads the app id through DeviceStore.

I want callHandler to take an already-resolved name rather than a configuration key. getUserDevInfo needs the name before the call, for its Log.d line "Load javascript:" + handlerName. If callHandler did the lookup itself, that method would have to look the name up twice or drop the log. With a resolved name, every caller resolves exactly once, as today.

The argument shape follows what the callers need. The JSON is always first and always escaped, so it is a fixed parameter that callHandler passes through jsString itself. The remaining arguments are raw strings wrapped in single quotes exactly as they stand, which is what happens today to the URL, the literal SZWS and the app id. A varargs tail covers zero extra arguments (base info, encrypt pin), one (the service URL) and two (SZWS plus the app id) without separate overloads.

I am deliberately not escaping the extra arguments. The task is to keep the script each handler receives unchanged. Passing the URL or app id through jsString would alter what the page gets whenever they contain a character jsString rewrites. The javadoc on callHandler states plainly that only the JSON is escaped, so the rule is recorded where the string is built.

I also considered folding init into callHandler. init passes an unquoted literal 1 and no JSON. Routing it through a helper that always quotes would change "(1)" to "('1')", so init stays untouched. showUnregisteredDialog builds no script and stays as it is too.

I need to check that the byte sequence comes out identical. Take a handler name onReg, SERVICE_URL "S", a path "P", and a JSON whose jsString form I will call E. Today userRegiest loads javascript:onReg('E','SP'). The new callHandler starts with "javascript:", appends onReg, "('", E and a closing quote. For the one extra argument it appends ",'", SP and a quote, then ")". That again gives javascript:onReg('E','SP'). For encryptPin with handler h and escaped JSON E, today's javascript:h('E') comes out as "javascript:h('E'" plus ")". For getUserDevInfo with app id A, today's javascript:h('E','SZWS','A') is rebuilt as ('E' followed by ,'SZWS' and ,'A' and the closing parenthesis, which is the same text.

Null values need a look too. If a configuration key is missing and lookupConfigValue returns null, today's concatenation writes the four letters null into the script. In serviceUrl, url + lookup behaves the same way as url += intfaceStr. StringBuilder.append with a null String also appends "null", so the handler name, URL and app id degrade exactly as they do now. A null from DeviceStore.getSecureValue behaves the same way. I am not adding any handling for these cases, because that would change behaviour nobody asked to change.

Order of evaluation shifts slightly in one place. userRegiest read the JSON before the URL, while the other four read the URL first. callServiceHandler uses the URL-first order for all five. A result that is not a JsResult still throws ClassCastException from the same method call, before loadUrl is reached. The only difference is whether two configuration reads happen first. Those are probably plain lookups with no side effects, so nothing observable changes.

Dispatch is the other thing to protect. JsBridge finds callbacks with JsCallbacks.class.getMethod(method, Context.class, WebView.class, Object.class). getMethod sees only public members, so the new private static helpers cannot be reached from JavaScript by name, even though callServiceHandler also takes a WebView and an Object. Every public signature stays exactly as it is, so every method name the bridge resolves today still resolves. BackPwdClickListener keeps its reference to this class, and showUnregisteredDialog still hands it the same WebView.

The comments need to move with the code. The explanation of the separator-free path join moves onto serviceUrl. The note about two arguments, escaped JSON then unescaped URL, moves onto callServiceHandler. The javadocs on userActive and getDeviceList still read correctly, since those methods still follow the same pattern with the keys they name. getUserDevInfo keeps its comments about DeviceStore and the three arguments, because those lines stay in that method.

A test should pin the exact script strings, using a WebView stand-in that records the URL passed to loadUrl, with known configuration values. It should cover one server-facing callback with two arguments, one JSON-only callback, and getUserDevInfo with three arguments, comparing against the literal strings the current code produces. It should include a JSON with a single quote to confirm it is still escaped, and a URL containing an apostrophe to confirm the URL is still passed through raw. A missing configuration key is worth one case too, to lock in the "null" text so a later change to it is a conscious decision.

After this, a new server-facing callback is a three-line public method naming two keys. The quoting rule lives in one method that documents it, rather than being copied into each new callback.

@@ -62,77 +62,48 @@
     }
 
     public void userRegiest(Context context, WebView webView, Object result) {
-        String jsonParam = ((JsResult) result).getResult().toString();
-        String url = SignetConfig.lookupConfigValue("SERVICE_URL");
-        String intfaceStr = SignetConfig.lookupConfigValue(USER_REG);
-        // The path is appended with no separator added, so a base "S" and a path "P" give "SP".
-        url += intfaceStr;
-        String handlerName = SignetConfig.lookupConfigValue(REGISTER_CALLBACK);
-        // The handler gets two arguments: the escaped JSON, then the unescaped URL.
-        webView.loadUrl("javascript:" + handlerName + "('" + MSSPMainActivity.jsString(jsonParam) + "','" + url + "')");
+        callServiceHandler(webView, REGISTER_CALLBACK, USER_REG, result);
     }
 
     /**
      * Follows the userRegiest pattern, using the USERACTIVE path and the ACTIVECALLBACK handler.
      */
     public void userActive(Context context, WebView webView, Object result) {
-        String url = SignetConfig.lookupConfigValue("SERVICE_URL");
-        String intfaceStr = SignetConfig.lookupConfigValue(USER_ACTIVE);
-        url += intfaceStr;
-        String jsonParam = ((JsResult) result).getResult().toString();
-        String handlerName = SignetConfig.lookupConfigValue(ACTIVE_CALLBACK);
-        webView.loadUrl("javascript:" + handlerName + "('" + MSSPMainActivity.jsString(jsonParam) + "','" + url + "')");
+        callServiceHandler(webView, ACTIVE_CALLBACK, USER_ACTIVE, result);
     }
 
     public void reactivate(Context context, WebView webView, Object result) {
-        String url = SignetConfig.lookupConfigValue("SERVICE_URL");
-        String intfaceStr = SignetConfig.lookupConfigValue(USER_REACTIVE);
-        url += intfaceStr;
-        String jsonParam = ((JsResult) result).getResult().toString();
-        String handlerName = SignetConfig.lookupConfigValue(REACTIVE_CALLBACK);
-        webView.loadUrl("javascript:" + handlerName + "('" + MSSPMainActivity.jsString(jsonParam) + "','" + url + "')");
+        callServiceHandler(webView, REACTIVE_CALLBACK, USER_REACTIVE, result);
     }
 
     public void userRequestCert(Context context, WebView webView, Object result) {
-        String url = SignetConfig.lookupConfigValue("SERVICE_URL");
-        String intfaceStr = SignetConfig.lookupConfigValue(USER_REQ_CERT);
-        url += intfaceStr;
-        String jsonParam = ((JsResult) result).getResult().toString();
-        String handlerName = SignetConfig.lookupConfigValue(REQ_CERT_CALLBACK);
-        webView.loadUrl("javascript:" + handlerName + "('" + MSSPMainActivity.jsString(jsonParam) + "','" + url + "')");
+        callServiceHandler(webView, REQ_CERT_CALLBACK, USER_REQ_CERT, result);
     }
 
     /**
      * Follows the same pattern; the JSON here is the SignerProfile built by JsApi.getDeviceList.
      */
     public void getDeviceList(Context context, WebView webView, Object result) {
-        String url = SignetConfig.lookupConfigValue("SERVICE_URL");
-        String intfaceStr = SignetConfig.lookupConfigValue(GET_DEVICE_LIST);
-        url += intfaceStr;
-        String jsonParam = ((JsResult) result).getResult().toString();
-        String handlerName = SignetConfig.lookupConfigValue(GET_DEVICE_LIST_CALLBACK);
-        webView.loadUrl("javascript:" + handlerName + "('" + MSSPMainActivity.jsString(jsonParam) + "','" + url + "')");
+        callServiceHandler(webView, GET_DEVICE_LIST_CALLBACK, GET_DEVICE_LIST, result);
     }
 
     /**
      * No server URL is built; the handler receives only the JSON.
      */
     public void getUserBaseInfo(Context context, WebView webView, Object result) {
-        String jsonParam = ((JsResult) result).getResult().toString();
-        String handlerName = SignetConfig.lookupConfigValue(GET_USER_BASE_INFO_CALLBACK);
-        webView.loadUrl("javascript:" + handlerName + "('" + MSSPMainActivity.jsString(jsonParam) + "')");
+        callHandler(webView, SignetConfig.lookupConfigValue(GET_USER_BASE_INFO_CALLBACK), resultJson(result));
     }
 
     public void getUserDevInfo(Context context, WebView webView, Object result) {
         String handlerName = SignetConfig.lookupConfigValue(GET_USER_DEV_INFO_CALLBACK);
-        String paramstr = ((JsResult) result).getResult().toString();
+        String paramstr = resultJson(result);
         // KEY_APP_ID is read directly through DeviceStore.getSecureValue with the callback's
         // context rather than through SignetApi.
         String props = DeviceStore.getSecureValue(context, "KEY_APP_ID");
         Log.d("ResBuilder", "Load javascript:" + handlerName);
         // Three arguments: the escaped JSON, the literal SZWS, and the app id inserted without
         // escaping.
-        webView.loadUrl("javascript:" + handlerName + "('" + MSSPMainActivity.jsString(paramstr) + "','SZWS','" + props + "')");
+        callHandler(webView, handlerName, paramstr, "SZWS", props);
     }
 
     /**
@@ -145,9 +116,49 @@
     }
 
     public void encryptPin(Context context, WebView webView, Object result) {
-        String jsonParam = ((JsResult) result).getResult().toString();
-        String handlerName = SignetConfig.lookupConfigValue(USER_ENC_PIN_CALLBACK);
-        webView.loadUrl("javascript:" + handlerName + "('" + MSSPMainActivity.jsString(jsonParam) + "')");
+        callHandler(webView, SignetConfig.lookupConfigValue(USER_ENC_PIN_CALLBACK), resultJson(result));
+    }
+
+    /**
+     * Reads the JSON text carried by a JsResult; every callback except init receives one.
+     */
+    private static String resultJson(Object result) {
+        return ((JsResult) result).getResult().toString();
+    }
+
+    /**
+     * Builds the server address for a callback by appending the path stored under pathKey to
+     * SERVICE_URL. The path is appended with no separator added, so a base "S" and a path "P"
+     * give "SP".
+     */
+    private static String serviceUrl(String pathKey) {
+        String url = SignetConfig.lookupConfigValue("SERVICE_URL");
+        return url + SignetConfig.lookupConfigValue(pathKey);
+    }
+
+    /**
+     * Shared body of the server-facing callbacks. The handler gets two arguments: the escaped
+     * JSON, then the unescaped URL.
+     */
+    private static void callServiceHandler(WebView webView, String handlerKey, String pathKey, Object result) {
+        String url = serviceUrl(pathKey);
+        String jsonParam = resultJson(result);
+        String handlerName = SignetConfig.lookupConfigValue(handlerKey);
+        callHandler(webView, handlerName, jsonParam, url);
+    }
+
+    /**
+     * Loads javascript:handlerName('json','a','b',...) on the WebView. Only the JSON is escaped with
+     * MSSPMainActivity.jsString; each extra argument is wrapped in single quotes as it stands.
+     */
+    private static void callHandler(WebView webView, String handlerName, String jsonParam, String... rawArgs) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(handlerName).append("('").append(MSSPMainActivity.jsString(jsonParam)).append('\'');
+        for (String arg : rawArgs) {
+            script.append(",'").append(arg).append('\'');
+        }
+        script.append(')');
+        webView.loadUrl(script.toString());
     }
 
 
